The toxic agent index screen is harder to change than it should be. The code that puts agents on screen is written out separately for the first display and for every search keystroke, with the same view looked up again each time. In onCreate, the setup steps sit on either side of the long agent table. The title search hides its own parameter and needs a class-wide warning suppression to do it. Tidy this so that each piece is stated once and onCreate reads as a short sequence. The agents shown, their order, the search results and the navigation behaviour must stay exactly as they are.

The screen does little besides hold a table: it sets a layout, fills productList, shows it in a RecyclerView, and shows a narrower list while somebody types. The code for that has grown more repetitive than the job. The expression findViewById<RecyclerView>(R.id.recycler_view_lista2) occurs five times, three in onCreate and two in onQueryTextChange, and the step of building a MainActitityAdapter and assigning it is written in both methods.

That repetition is the main weakness. If the way agents are displayed changes, say the adapter takes another argument or the view id is renamed, two distant methods must be changed in step. The compiler catches a wrong constructor call, but it does not catch a change of behaviour made in one method and forgotten in the other. In that case the full index and the search results drift apart.

The second problem is the shape of onCreate. The navigation bar is wired at the top, then the table of agents runs for a very long stretch, and only after the last entry does the RecyclerView get its layout manager, fixed size flag and adapter. The comment on onCreate says the order of the steps matters, yet nobody can see that order without scrolling past the whole table. I want the steps next to each other, with the table in a method of its own.

So I add a private fillProductList that holds the existing entries, and onCreate calls it right after the navigation wiring. The entries themselves do not move or change, because the method boundary goes in just above them. The comment explaining that a category always comes with the same drawable and number string becomes the documentation of that method, which is where somebody adding an agent looks first. The comment on productList says it is filled only in onCreate, so it now has to name the new method as well.

For the view I use a private property, agentList, with a getter that performs the lookup. A lateinit field assigned in onCreate would also work, but it adds state that has to be set at the right moment. A getter keeps the present timing: the view is looked up when it is needed, always after setContentView has run. It still performs a lookup per read, so this is about naming the id once and not about speed.

For the display step I add showAgents, which takes an ArrayList<Item> and installs a new adapter over it. I keep that parameter type because both lists passed to the adapter today are of that type, and the adapter's constructor may well insist on it. The context argument is still the activity: the local ctx in onCreate and this@AgentesToxicosIndice in the listener are the same object that this means inside the new method.

One call disappears in the process. onQueryTextChange currently sets a fresh adapter and then fetches it back through a cast to call notifyDataSetChanged on it. Setting an adapter already makes the RecyclerView discard its rows and request a layout, so notifying a brand new adapter about a change it never went through adds nothing. onCreate sets its adapter without any such call, which shows the two paths already differ for no reason. I record this in the comment on showAgents so that the call is not put back out of caution.

The filter method has a smaller knot. It declares a local query that hides the parameter query, and the class carries a NAME_SHADOWING suppression whose own comment says it exists for that one local. A suppression over the whole class would also silence an accidental shadowing anywhere else in it. Naming the lowercased value prefix removes the cause, so the annotation and its comment can go.

The loop in filter creates a list, tests each title and adds the matches, which is what filterTo from the standard library does. I pass it a new ArrayList<Item>, so the declared return type is unchanged and the input is still left alone. A plain call to the library's filter would return a List and need a conversion afterwards, and it would read confusingly inside a method of the same name.

I considered startsWith with ignoreCase set to true, which is shorter still, and decided against it. The present code lowercases both sides using the default locale, and comparing character by character without regard to case is not guaranteed to agree with that for every letter in every locale. This is meant to be a tidy-up, so both toLowerCase calls stay.

Two inputs show that the results hold. With the query "ÁC", the present loop lowercases it to "ác", lowercases the title "Ácido sulfhídrico" to "ácido sulfhídrico", finds that the title starts with the query and adds the item; the new expression computes the same two strings and keeps the same item. With "sulfh", both versions see that the title does not start with it and leave the item out. An empty query becomes an empty prefix, which every title starts with, so the whole index comes back in its original order.

The navigation listener has the same habit on a smaller scale. Each case stores an Intent in a local and hands it to startActivity on a later line, and the home case spells out the full package path of MainActivity although its own comment admits the short name resolves to the same class. I build the intents inside the startActivity calls. The two-argument Intent constructor taking an action and a Uri sets the same action and data as the present two statements. finishAffinity stays in the home case only, and still runs after startActivity.

I deliberately leave the agent entries alone. Their category, drawable and number strings repeat heavily too, and a category type could hold them, but that means rewriting every entry of a medical table, where one slip pairs an agent with the wrong group. That deserves its own review. Giving the table its own method makes such a step easier later without mixing it into this one.

Nothing changes for the rest of the program. MainActivity starts this activity by its class, and a test opens it and reads the rows of recycler_view_lista2; the class name, the view id, productList and the signature of filter all stay. A useful test would check that the opened screen has as many rows as productList, that typing and then clearing a query restores them all, and that filter keeps order, respects accents and returns an empty list when nothing matches.

@@ -25,11 +25,6 @@
 import es.ralnovia.antidotos.Adapters.MainActitityAdapter
 import es.ralnovia.antidotos.Itens.Item
 
-/**
- * Silences the compiler warning raised in filter, where a local val named query hides the
- * parameter of the same name.
- */
-@Suppress("NAME_SHADOWING")
 class AgentesToxicosIndice : AppCompatActivity() {
 
     /**
@@ -45,10 +40,29 @@
         // initializers in the constructor, so it is already built when Android calls onCreate.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // The entries share a fixed pattern: each category string always comes with the same
-        // drawable and the same number string. For example, every SALICILATOS entry uses aa29 and
-        // "29" and every BETABLOQUEANTES entry uses aa12 and "12". A new entry should copy the
-        // trio from an existing entry of its category.
+        fillProductList()
+
+        // The activity serves as the Context for the layout manager. LinearLayoutManager places
+        // the rows one below another in a single scrolling column.
+        agentList.layoutManager = LinearLayoutManager(this)
+        // Tells the RecyclerView that changes to its contents do not change its own size, so it
+        // can skip measuring itself again when the adapter changes.
+        agentList.setHasFixedSize(true)
+        // The first adapter wraps productList itself. A later search never edits this list; it
+        // shows a new filtered list in its place.
+        showAgents(productList)
+    }
+
+    /**
+     * Fills productList with the entries of the index, in the order in which they are listed
+     * here. onCreate calls this once, before the list is shown.
+     *
+     * The entries share a fixed pattern: each category string always comes with the same
+     * drawable and the same number string. For example, every SALICILATOS entry uses aa29 and
+     * "29" and every BETABLOQUEANTES entry uses aa12 and "12". A new entry should copy the
+     * trio from an existing entry of its category.
+     */
+    private fun fillProductList() {
         productList.add(Item("Acebutolol", "BETABLOQUEANTES","" , R.drawable.aa12,"12"))
         productList.add(Item("Acetilsalicilato de lisina", "SALICILATOS","" , R.drawable.aa29,"29"))
         productList.add(Item("Ácido acetilsalicílico", "SALICILATOS","" , R.drawable.aa29,"29"))
@@ -328,26 +342,28 @@
         productList.add(Item("Zolpidem", "BENZODIAZEPINAS","" , R.drawable.aa11,"11"))
         productList.add(Item("Zopiclona", "BENZODIAZEPINAS","" , R.drawable.aa11,"11"))
         productList.add(Item("Zuclopentixol", "ANTIPSICÓTICOS ó NEUROLÉPTICOS","" , R.drawable.aa9,"9"))
-
-
-        // The activity serves as the Context for both the layout manager and the adapter.
-        val ctx=this
-        // Each findViewById call here looks up the same RecyclerView by id. LinearLayoutManager
-        // places the rows one below another in a single scrolling column.
-        findViewById<RecyclerView>(R.id.recycler_view_lista2).layoutManager=LinearLayoutManager(ctx)
-        // Tells the RecyclerView that changes to its contents do not change its own size, so it
-        // can skip measuring itself again when the adapter changes.
-        findViewById<RecyclerView>(R.id.recycler_view_lista2).setHasFixedSize(true)
-        // The first adapter wraps productList itself. A later search never edits this list; it
-        // replaces the adapter with one over a new filtered list.
-        findViewById<RecyclerView>(R.id.recycler_view_lista2).adapter= MainActitityAdapter(productList,ctx)
-
-
-    }
+    }
+
+    /**
+     * The RecyclerView that shows the index. Every read looks it up in the layout, so it is only
+     * usable after onCreate has set that layout.
+     */
+    private val agentList: RecyclerView
+        get() = findViewById(R.id.recycler_view_lista2)
+
+    /**
+     * Shows the given agents in place of whatever the list showed before. Each call installs a
+     * new adapter, and installing it is enough for the RecyclerView to lay out its rows again, so
+     * no separate change notification is needed.
+     */
+    private fun showAgents(agents: ArrayList<Item>) {
+        agentList.adapter = MainActitityAdapter(agents, this)
+    }
+
     /**
      * The full, unfiltered index. It is created empty when the object is constructed and filled
-     * only in onCreate. onQueryTextChange always filters from this list, so deleting characters
-     * from the query widens the results again.
+     * only by fillProductList, which onCreate calls. onQueryTextChange always filters from this
+     * list, so deleting characters from the query widens the results again.
      */
     val productList = ArrayList<Item>()
 
@@ -358,23 +374,16 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_home -> {
-
-                // The activity class is named with its full package path. It lives in this same
-                // package, so the short name would resolve to the same class.
-                val intent = Intent(this@AgentesToxicosIndice, es.ralnovia.antidotos.MainActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(this@AgentesToxicosIndice, MainActivity::class.java))
                 // finishAffinity closes this activity and the activities below it in the task that
                 // share its affinity. After that, Back from MainActivity does not return to the
                 // index.
                 finishAffinity()
             }
             R.id.navigation_dashboard -> {
-
                 // Unlike the home case, this activity is not finished, so Back from
                 // MenuInformacionTodo returns to the index with its current list.
-                val intent = Intent(this@AgentesToxicosIndice, MenuInformacionTodo::class.java)
-            startActivity(intent)
-
+                startActivity(Intent(this@AgentesToxicosIndice, MenuInformacionTodo::class.java))
             }
 
             R.id.navigation_notifications -> {
@@ -382,9 +391,7 @@
                 val url = "http://antidotos-info.example/"
                 // An ACTION_VIEW intent with no target class carries only the parsed web address,
                 // so Android opens it in whichever installed app handles such addresses.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
         // The value of the when block is discarded, so every case returns false. False tells
@@ -421,11 +428,7 @@
                 // Typing "ac" and then deleting the "c" gives the matches for "a" drawn from the
                 // whole index. An empty query keeps every entry, because every string starts with
                 // the empty string.
-                val filteredList:ArrayList<Item> = filter(productList,newText)
-                // Each keystroke builds a new adapter over a new list and sets it on the
-                // RecyclerView. The next line then notifies that same new adapter.
-                findViewById<RecyclerView>(R.id.recycler_view_lista2).adapter= MainActitityAdapter(filteredList,this@AgentesToxicosIndice)
-                (findViewById<RecyclerView>(R.id.recycler_view_lista2).adapter as MainActitityAdapter).notifyDataSetChanged()
+                showAgents(filter(productList,newText))
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
@@ -436,23 +439,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Keeps the items whose title starts with the query, ignoring case.
+    /**
+     * Keeps the items whose title starts with the query, ignoring case.
+     *
+     * Both the query and each title are lowercased with the same default-locale conversion, so
+     * only letter case is ignored. Accents still count: "ác" matches a title "Ácido
+     * fluorhídrico", while "ac" does not. Only a match at the start of the title counts: "ácido"
+     * matches "Ácido sulfhídrico", but "sulfh" does not, even though it appears later in that
+     * title.
+     *
+     * The result is a new list holding the matching items in the same relative order as in
+     * items. The input list is left untouched, and if nothing matches the result is empty.
+     */
     fun filter(items:List<Item>,query: String):ArrayList<Item>{
-        // Both the query and each title are lowercased with the same default-locale conversion, so
-        // only letter case is ignored. Accents still count: "ác" matches a title "Ácido
-        // fluorhídrico", while "ac" does not.
-        val query = query.toLowerCase()
-        val filteredList = ArrayList<Item>()
-        for (item in items){
-            val text = item.title.toLowerCase()
-            // Only a match at the start of the title counts. "ácido" matches "Ácido sulfhídrico",
-            // but "sulfh" does not, even though it appears later in that title.
-            if (text.startsWith(query)){
-                filteredList.add(item)
-            }
-        }
-        // The result is a new list holding the matching items in the same relative order as in
-        // items. The input list is left untouched, and if nothing matches the result is empty.
-        return filteredList
+        val prefix = query.toLowerCase()
+        return items.filterTo(ArrayList<Item>()) { it.title.toLowerCase().startsWith(prefix) }
     }
 }
